Snackbar entries that bring no colours of their own are always drawn with one hard-coded text colour and one hard-coded background. Let whoever creates this content choose that fallback pair, so a screen with another palette stays legible. Content created without a choice must look as it does today.

SectionContent2 has no state and only its implicit constructor. In the two fallback branches it reads a theme colour, leaves the value unused, and assigns a literal instead: j becomes -72057594037927936L for the text and j3 becomes -4294967296L for the background. These branches probably run when the entry carries no colours of its own. A creator who needs another look for such entries has nothing to set.

I want the pair to belong to the instance: two final long fields, filled by a constructor that takes both, and read where the literals stand now. ComposableConstants creates this class with new SectionContent2(), so an explicit no-argument constructor has to exist, and it passes on the same two literals. The obvious alternative is to use themeTextColor and themeBackgroundColor, which are already read there. That would change the look of every existing plain snackbar, and it would still not let a creator pick a particular pair. I take both colours together because text and background only make sense as a legible combination. I leave the theme reads and the group calls around the assignments as they are, so the composition structure does not move.

The parameters are packed longs like the present literals, not ARGB ints. An int such as 0xFF000000 would widen silently into a wrong colour, so a comment on the constructor should state the form. The fields are final, so a colour cannot change under a running composition. Whether swapping one instance for another redraws an entry that is already showing depends on how the host wraps this content, and that still has to be checked.

Today the fallback branches always give j = -72057594037927936L and j3 = -4294967296L. With new SectionContent2() they give the same two values. With new SectionContent2(-4294967296L, -72057594037927936L) they give the reverse pair, probably white text on black. A test should pin down both cases, and also that an entry with its own colours ignores the chosen pair.

@@ -22,6 +22,20 @@
 import androidx.compose.material3.SnackbarVisuals;
 
 public final class SectionContent2 implements Function3 {
+    // Used for text and background when the visuals bring no colours of their own.
+    private final long fallbackTextColor;
+    private final long fallbackBackgroundColor;
+
+    public SectionContent2() {
+        this(-72057594037927936L, -4294967296L);
+    }
+
+    // Both colours are packed longs in the form Color2 holds, not ARGB ints.
+    public SectionContent2(long fallbackTextColor, long fallbackBackgroundColor) {
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SnackbarData anchors = (SnackbarData) obj;
@@ -118,7 +132,7 @@
             // The theme colour is read, but a fixed colour is used.
             long themeTextColor = ThemeLocals.current(composer).defaultTextColor;
             composer.endReplaceableGroup();
-            j = -72057594037927936L;
+            j = fallbackTextColor;
         } else {
             composer.startReplaceableGroup(1308964275);
             composer.endReplaceableGroup();
@@ -140,7 +154,7 @@
             // The theme colour is read, but a fixed colour is used.
             long themeBackgroundColor = ThemeLocals.current(composer).defaultBackgroundColor;
             composer.endReplaceableGroup();
-            j3 = -4294967296L;
+            j3 = fallbackBackgroundColor;
         } else {
             composer.startReplaceableGroup(1308967285);
             composer.endReplaceableGroup();
